An orientation that a screen asks for while it is running does not survive recreation. If a portrait screen switches to landscape and the system rebuilds it, BaseActivity2 forces it back to its default. The chosen orientation should hold across recreation until the screen asks for its default again, and screens need a simple way to do that without knowing what the default is. On Android 8.0, the test for translucent or floating themes, where orientation requests must be skipped, should also stop depending on platform internals that can fail. First launches should behave as they do today.

The weak spot is the else branch in onCreate. It compares getRequestedOrientation() with getDefaultOrientation() and, when they differ, requests the default. That is right for a first launch, where nothing has been chosen yet. But onCreate also runs when the system rebuilds an activity, and the branch never looks at savedInstanceState, so it cannot tell a fresh start from a rebuild.

Take a screen that keeps the portrait default and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, say for a full-screen view. Landscape is 0 and portrait is 1. Unless the screen handles orientation changes itself, the rotation makes the system destroy and recreate it. In the new instance getRequestedOrientation() still reports 0, because the platform remembers the request for the activity record. The present condition sees 0 != 1 and requests 1, so the screen turns back to portrait straight after it was told to go landscape.

A screen that asks for landscape from its own view set-up is worse off. Each rebuild first asks for portrait in onCreate and then for landscape again, so the two requests pull against each other. Overriding getDefaultOrientation avoids that for a fixed choice, but it does not help when the choice depends on what the user does while the screen is open.

The cheapest idea is to skip the default whenever savedInstanceState is not null and trust whatever the platform reports. I don't want that, because it treats any leftover value as a deliberate choice and makes the base class depend on remembered platform state for something it can record itself. It also gives a screen whose default depends on the configuration no way to get the new default after a rebuild, since nothing says whether the old value was requested or was just the old default.

So I keep the request explicitly. setRequestedOrientation is already the single point where requests pass through this class, so it is the natural place to note one. After the superclass call it stores the value in orientationOverride, or stores null when the value equals getDefaultOrientation(). Asking for the default therefore means there is nothing left to keep, which is what a screen means when it leaves its full-screen mode.

The field is an Integer and not an int with a marker value. SCREEN_ORIENTATION_UNSPECIFIED is -1, the obvious candidate for "none", yet a screen can legitimately ask for it to let the sensor or the user decide. For the same reason the read from the bundle checks containsKey before getInt, so a kept -1 is not confused with a missing entry. The key carries the class name, which keeps it clear of keys that subclasses are likely to use.

With this in place the landscape example runs differently. The request for 0 sets orientationOverride to 0, onSaveInstanceState writes it, and the new instance reads it back before it decides anything. The target is 0, getRequestedOrientation() is 0, and no request is made, so the screen stays in landscape. If the screen later asks for 1, the field becomes null, nothing is written at the next save, and the rebuild after that uses the default as on a first launch.

The order inside onCreate matters. The kept value is assigned before the comparison, so the field is right even when no request turns out to be needed. It also replaces anything recorded by a call made ahead of the base onCreate, and on a first launch that leaves null and therefore the default, which is what such a call ends up with today. Reading the bundle ahead of super.onCreate is fine, since it is a plain lookup of one int.

A screen that wants to leave its temporary orientation should not have to repeat its own default. restoreDefaultOrientation passes getDefaultOrientation() to setRequestedOrientation, so the request and the forgetting go through the one path that already handles both. It is public because code outside the activity, such as a helper that owns a full-screen view, may have to call it.

On API 26 with a translucent or floating theme the request is still ignored, and the early return comes before anything is noted. That is deliberate: a request that never took effect should not come back after a rebuild. In that case onCreate also takes the first branch, so the field stays null and nothing is saved.

That skip is only as good as isTranslucentActivity, which today finds the internal Window styleable array and a hidden ActivityInfo method by reflection. Any failure is caught and leaves the result false, so a translucent activity is treated as opaque and the orientation is requested anyway, which Android 8.0 can refuse with an exception. Since a kept orientation is now requested through the same gate, I want the gate to rest on something dependable. The present code also never recycles the TypedArray it obtains, on a path that runs for every orientation request on that release.

The three attributes behind the decision, windowIsFloating, windowIsTranslucent and windowSwipeToDismiss, are public, so the theme can be read directly. As I know the platform rule, swipe to dismiss counts only when the theme does not set windowIsTranslucent at all, hence the hasValue test. A theme with windowIsTranslucent true gives true, a plain opaque theme gives false, and one that sets windowIsTranslucent to false while turning swipe to dismiss on also gives false. The attribute array has to be in ascending id order for obtainStyledAttributes, so the index constants sit right beside it. The lookup still runs on every call, because a screen may set its theme late and a remembered answer could then be wrong.

unlockOrientation keeps its reflection. I know of no public way to change the orientation an activity holds about itself before its superclass onCreate runs, and that part is outside the need here. RewardPopupActivity overrides its theme colour and transition setting and uses finish and setTextById, and none of those change. A subclass that overrides onSaveInstanceState has to call super for the value to be kept; that is probably already the case, but worth checking.

Tests should pin down four things. A landscape request on a portrait screen survives recreate(), while a following restoreDefaultOrientation makes the next recreation portrait again. A request for SCREEN_ORIENTATION_UNSPECIFIED survives as well, which guards the null versus -1 distinction. A first launch with no saved state still ends in the default, even if something was requested ahead of the base onCreate. On API 26, an activity with a translucent theme starts without an exception, ignores a landscape request and saves no orientation, while one with an opaque theme behaves as on any other release.

@@ -5,7 +5,9 @@
  * supply getLayoutId and initViews, and may override getDefaultOrientation, isNoTransition and
  * getThemeColor. On API 26 only, when the theme is translucent or floating, the orientation is
  * reset to unspecified by reflection and later orientation requests are dropped. The main-thread
- * handler created here has its pending work cleared in onDestroy.
+ * handler created here has its pending work cleared in onDestroy. An orientation requested while
+ * the activity is running, when it differs from the default, is kept in the instance state and
+ * takes the place of the default when the activity is recreated.
  */
 package app.base;
 
@@ -24,7 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import annotations.NullableParam;
 
@@ -40,6 +41,26 @@
 
     public WeakReference<BaseActivity2> activityRef;
     public Handler handler;
+
+    // Instance state key of the kept orientation. It is written only when there is one to keep.
+    private static final String STATE_ORIENTATION = "app.base.BaseActivity2:orientation";
+
+    // Public window attributes that decide whether the activity is translucent or floating.
+    // obtainStyledAttributes needs them in ascending order of their ids, and the indexes below
+    // follow that order.
+    private static final int[] TRANSLUCENT_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int INDEX_FLOATING = 0;
+    private static final int INDEX_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
+
+    // The orientation requested while running, or null while getDefaultOrientation applies. It is
+    // boxed because SCREEN_ORIENTATION_UNSPECIFIED (-1) is a valid request and cannot mean "none".
+    @Nullable
+    private Integer orientationOverride;
 
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -71,11 +92,15 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             unlockOrientation();
         } else {
-            // The orientation is only requested when it differs from the default. The call goes
-            // through the override below, which passes it on here because its skip condition is
-            // false in this branch.
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            // An orientation kept from before a recreation wins over the default. On a first
+            // launch there is none, so the default applies.
+            orientationOverride = readOrientationOverride(savedInstanceState);
+            int orientation = orientationOverride != null ? orientationOverride : getDefaultOrientation();
+            // The orientation is only requested when it differs from the current one. The call
+            // goes through the override below, which passes it on here because its skip condition
+            // is false in this branch.
+            if (getRequestedOrientation() != orientation) {
+                setRequestedOrientation(orientation);
             }
         }
 
@@ -98,6 +123,16 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the default applies, so a recreated activity asks
+        // getDefaultOrientation again.
+        if (orientationOverride != null) {
+            outState.putInt(STATE_ORIENTATION, orientationOverride);
+        }
     }
 
     @Override
@@ -108,6 +143,29 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Only a request that took effect is kept. Asking for the default means that there is
+        // nothing left to keep.
+        orientationOverride = requestedOrientation == getDefaultOrientation() ? null : requestedOrientation;
+    }
+
+    /**
+     * 恢复为默认方向，之后重建时也使用默认方向
+     */
+    public void restoreDefaultOrientation() {
+        // The override above forgets the kept orientation when it is given the default.
+        setRequestedOrientation(getDefaultOrientation());
+    }
+
+    /**
+     * 读取重建前保留的方向，没有则返回 null
+     */
+    @Nullable
+    private static Integer readOrientationOverride(@Nullable Bundle savedInstanceState) {
+        // The key is checked first because any int, -1 included, can be a kept orientation.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            return null;
+        }
+        return savedInstanceState.getInt(STATE_ORIENTATION);
     }
 
     /**
@@ -130,20 +188,18 @@
     }
 
     private boolean isTranslucentActivity() {
-        boolean result = false;
+        // The current theme is read on every call, because a subclass may set its theme late.
+        TypedArray typedArray = obtainStyledAttributes(TRANSLUCENT_ATTRS);
         try {
-            // This reads the window attributes of the current theme through the internal styleable
-            // array, then calls the hidden static isTranslucentOrFloating on ActivityInfo. Any
-            // failure is logged and leaves the result false, so the activity is treated as opaque.
-            TypedArray typedArray = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null));
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            method.setAccessible(true);
-            result = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            boolean floating = typedArray.getBoolean(INDEX_FLOATING, false);
+            boolean translucent = typedArray.getBoolean(INDEX_TRANSLUCENT, false);
+            // Swipe to dismiss only counts when the theme does not set windowIsTranslucent.
+            boolean swipeToDismiss = !typedArray.hasValue(INDEX_TRANSLUCENT)
+                    && typedArray.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+            return floating || translucent || swipeToDismiss;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
 
